The viewer takes a start index in its intent, but the viewer test that goes through sharing, video and deletion always starts at index 0. A viewer that ignored the index would still pass it. Please cover opening the viewer on a later picture and directly on the recording, and check that the actions there apply to the file that was opened, because deleting the wrong file loses a user's capture.

The viewer reads its starting page from the isms_file_image_current_index extra, and the sharing and deletion test passes 0 there. Zero is also the page a ViewPager shows when nobody sets one, so the test cannot tell a viewer that honours the extra from one that drops it. The header comment says that viewer tests pass the start index, yet it does not list opening on that index among the things FileImageActivity is checked for. The other viewer tests probably do not start past the first item either.

The existing list construction already gives what a better check needs. It sorts the stored files by type, so the two pictures sit at indexes 0 and 1 and the recording at index 2. I want the same list in the new cases, so I move its construction into a private viewerPictures() that reloads the store and returns the list, and the existing test calls it. Copying the mapping into each new test would repeat the rule that a recording shows its cover and keeps its video in videoPath. Raising the index in the existing test is not a good alternative, because that test shares a picture first and its flow relies on beginning there.

The first new case opens at index 1 and checks that the pager's currentItem is 1. It then confirms the delete dialog and looks at which files remain. Suppose the viewer ignored the extra. With the present value of 0 it opens on page 0, exactly as asked, and nothing fails. With 1 it would still open on page 0, and the currentItem assertion would fail. If the pager moved but the delete action still used position 0, the existence list would be false, true, true instead of the expected true, false, true. Checking all three files therefore catches both a wrong deletion and an extra one.

The second case opens at index 2. The player's TextureView has to be shown without any paging, and a tap on share has to give the "Videos cannot be shared" toast. If the share action took its item from position 0, it would treat the recording as a picture and that toast would not appear. This matters separately from paging to the recording, since the first page may be set up by different code than a later page change.

The activity may alter the list it receives, so the deletion case turns the image paths into File objects before the viewer opens. For the recording, imagePath is the cover, which is enough to show that its entry was not deleted. Both cases use the same fixed 500 pause before they read the viewer's state, and the deletion case pauses again after confirming. The header comment has to mention the start index check and the shared list. The existing test keeps its own intent with index 0 and the same items in the same order.

@@ -3,8 +3,9 @@
  * file is deleted, then two pictures and one recording are written, the recording's content coming
  * from movie(). FileShowActivity is checked for its date-grouped grid, its reload on the
  * isms_file_refresh_data_broadcast local broadcast, and deleting a selection. FileImageActivity is
- * checked for sharing, video playback with capture, and deleting. Tests that open the viewer build
- * the LocalPicture list from mediaFiles themselves and pass it in the intent with the start index.
+ * checked for opening on the start index, sharing, video playback with capture, and deleting. Tests
+ * that open the viewer take the LocalPicture list from viewerPictures() or build it from mediaFiles
+ * themselves, and pass it in the intent with the start index.
  */
 package hik.isee.gallery
 
@@ -144,11 +145,11 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list.visibility, empty.visibility))
     }
 
-    @Test
-    fun viewerSharesAPictureRefusesAVideoAndDeletesTheFile() {
+    /** Reloads the store and returns its files as the viewer takes them. */
+    private fun viewerPictures(): ArrayList<LocalPicture> {
         media.loadMediaFiles()
         // Sorting by type puts the two pictures (type 0) first, so the recording is at index 2.
-        val pictures = ArrayList(media.mediaFiles.values.flatten().sortedBy { it.type }.map { f ->
+        return ArrayList(media.mediaFiles.values.flatten().sortedBy { it.type }.map { f ->
             LocalPicture().apply {
                 type = if (f.type == 0) LocalPicture.ImageType.PICTURE else LocalPicture.ImageType.VIDEO
                 // A picture shows its own file. A recording shows its cover and keeps its video
@@ -158,6 +159,36 @@
                 thumbnailsPath = f.thumbnailFilePath
             }
         })
+    }
+
+    @Test
+    fun viewerOpensOnTheStartIndexAndDeletesOnlyThatPicture() {
+        val pictures = viewerPictures()
+        // Taken before the viewer opens, so the check does not depend on what it does to the list.
+        val files = pictures.map { File(it.imagePath) }
+        val intent = Intent().putParcelableArrayListExtra("isms_file_image_list", pictures).putExtra("isms_file_image_current_index", 1)
+        val activity = Robolectric.buildActivity(FileImageActivity::class.java, intent).setup().get()
+        until(500) { false }
+        assertEquals(1, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.images_viewpager)!!.currentItem)
+        activity.findViewById<View>(R.id.delete_text_view)!!.performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton)!!.performClick()
+        until(500) { false }
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+    }
+
+    @Test
+    fun viewerOpenedOnTheRecordingShowsItsVideoAndRefusesToShareIt() {
+        val intent = Intent().putParcelableArrayListExtra("isms_file_image_list", viewerPictures()).putExtra("isms_file_image_current_index", 2)
+        val activity = Robolectric.buildActivity(FileImageActivity::class.java, intent).setup().get()
+        until(500) { false }
+        assertTrue(activity.findViewById<android.view.TextureView>(R.id.player_play_view)!!.isShown)
+        assertEquals("Videos cannot be shared", toastOf { activity.findViewById<View>(R.id.share_text_view)!!.performClick() })
+    }
+
+    @Test
+    fun viewerSharesAPictureRefusesAVideoAndDeletesTheFile() {
+        val pictures = viewerPictures()
         val intent = Intent().putParcelableArrayListExtra("isms_file_image_list", pictures).putExtra("isms_file_image_current_index", 0)
         assertEquals(4L, File(pictures[2].imagePath).length()) // the recording's cover, which the viewer shows
         val activity = Robolectric.buildActivity(FileImageActivity::class.java, intent).setup().get()
